When a user taps the action button on the stamps error screen, the fallback to the campaign detail is written out twice, in separate nested branches. State the choice between gift request and campaign detail once, so the rule is easy to read and change, without altering where any error leads.

In the error branch of the click handler, the navigation event comes from two nested decisions. The outer one tests whether `content` is null, and the inner one is a `when` over `reason`. Both can end in `SharingEvent.SavingsCampaignDetail(programId)`, so the same fallback is constructed in two places. The actual rule is short: open a gift request if there is content and the error still allows gifting, otherwise open the campaign detail. A reader has to combine both levels to see that, and a change to the fallback has to be made twice.

I want to separate the two questions. Whether a `BalanceChangeErrorReason` permits a gift request depends only on the reason, so it becomes a small private extension function, `allowsGiftRequest`, that returns a Boolean. The handler then needs one condition and one fallback. I considered a plain `reason in setOf(...)` check, but it would silently treat a newly introduced reason as not giftable. Keeping a `when` without an `else`, used as an expression, means the compiler still demands a decision for every reason, as it does now.

The null check has to be part of the condition and stay on the local `content`, so that it is smart-cast to non-null for `SharingEvent.GiftRequest`. I leave `programId` where it is, so it is still read before the event is chosen, and the event is still assigned directly to `viewModel.events.value`.

With `LINK_EXPIRED` and non-null content, the present branches give `GiftRequest(content, stateOnClick.balance)`, and so does the new condition. With `LINK_EXPIRED` and null content, both give `SavingsCampaignDetail(programId)`. `GENERAL` with content also gives the campaign detail both ways, now because `allowsGiftRequest` returns false. A test should pin down all six reasons with content present, plus one giftable reason with null content, since that last case is the one that a mistake in the combined condition would break.

@@ -66,17 +66,10 @@
             viewModel.analyticsManager.eventTracker.track(GartaTecErrorActionButtonClickEvent(buttonText, errorMessage))
             val programId = viewModel.gartaTecModel.stampProgramId
             // Only errors that still allow gifting open the gift request; the rest fall back to the campaign detail.
-            val event = if (content == null) {
+            val event = if (content != null && reason.allowsGiftRequest()) {
+                SharingEvent.GiftRequest(content, stateOnClick.balance)
+            } else {
                 SharingEvent.SavingsCampaignDetail(programId)
-            } else {
-                when (reason) {
-                    BalanceChangeErrorReason.LINK_CONSUMED,
-                    BalanceChangeErrorReason.LINK_EXPIRED,
-                    BalanceChangeErrorReason.LINK_NOT_FOUND,
-                    BalanceChangeErrorReason.NOT_ENOUGH_STAMPS -> SharingEvent.GiftRequest(content, stateOnClick.balance)
-                    BalanceChangeErrorReason.CANNOT_SELF_SHARE,
-                    BalanceChangeErrorReason.GENERAL -> SharingEvent.SavingsCampaignDetail(programId)
-                }
             }
             // The event is assigned directly, so it replaces any event that has not been consumed
             // yet.
@@ -86,3 +79,13 @@
         ScreenState.Loading -> Unit
     }
 }
+
+/** Whether the user can still request a gift after this error. */
+private fun BalanceChangeErrorReason.allowsGiftRequest(): Boolean = when (this) {
+    BalanceChangeErrorReason.LINK_CONSUMED,
+    BalanceChangeErrorReason.LINK_EXPIRED,
+    BalanceChangeErrorReason.LINK_NOT_FOUND,
+    BalanceChangeErrorReason.NOT_ENOUGH_STAMPS -> true
+    BalanceChangeErrorReason.CANNOT_SELF_SHARE,
+    BalanceChangeErrorReason.GENERAL -> false
+}
